ThreeDS2Config only offers setters for autoRead, autoSubmit and fallbackTo3DS1. Every other setting has to be written straight into its public field, and nothing checks it. A malformed amount, a null currency or a bad loader colour is accepted silently and only fails later, during SDK initialisation. Collections are stored by reference, so the caller can still change them afterwards.

Please give every setting a setter. The setters should reject amounts, currencies and loader colours the flow cannot use, and should store their own copies of the UI-mode list and the timeout set. Direct field writes must keep working as they do today.

The bean is a flat holder. It has public fields, a getter for each one, and setters for only three booleans. Every other value reaches it by direct assignment. Kotlin callers do exactly that, with lines like `config.amount = "10.5"` and `defaultProgressLoaderColor = "#1565C0"`. The class performs no check at any point, so whatever is assigned is what the initialisation code later receives.

Three values matter more than the rest, because the initialisation path leans on their shape. The manager code computes `config.amount?.split(".")?.get(0)` and then concatenates `config.currency.value` with the result. It also calls `config.defaultProgressLoaderColor!!`. Suppose a caller stores "1,000" as the amount. The split on "." finds no dot, so the whole string "1,000" is appended after the currency value and handed to the SDK. A null currency fails inside that concatenation, and a null colour fails at the `!!`. In each case the failure happens at initialise time, far from the line that set the bad value.

The collections have a separate weakness. The field comment for enableTxnTimeoutTimer already says the getter returns the very set that was assigned. Since nothing copies on the way in either, a caller that keeps mutating its own set or list after configuring also mutates the config.

I want every setting to have a setter in the same style as the existing three. The setters for amount, currency and colour will validate. The setters for the list and the set will store copies. Making the fields private would be cleaner, but callers rely on direct field access, both in Kotlin and probably elsewhere, so the fields stay public. The header comment has to say plainly that a direct write skips the checks and copies. Kotlin probably keeps resolving `config.amount = ...` to the field, because a member field wins over the synthetic accessor. Even if it picked the setter, the values callers assign today ("10.5", " ", "#1565C0") all pass.

For the amount I accept digits with an optional fractional part, using the pattern `\d+(\.\d+)?` compiled once into a static Pattern. That form matches what the caller's split on "." expects. It rejects signs, spaces, grouping commas and an empty string, and it rejects null explicitly before matching. Under the new setter, setAmount("10.5") stores "10.5", so the caller still derives "10" from it. setAmount("1,000") throws IllegalArgumentException with the message "Invalid amount: 1,000" instead of passing "1,000" through. I considered trimming the input, but the class stores exactly what it is given everywhere else, so a leading space is rejected rather than silently repaired.

For the colour I accept "#RRGGBB" or "#AARRGGBB", with hex digits in either case. Those are the two forms an Android colour string normally takes. "#1565C0" passes. "1565C0" without the hash fails, and so do "#FFF" and null. I deliberately do not accept named colours. The value is handed on as a string, and I would rather refuse anything I cannot be sure of than guess what the SDK will parse.

For currency, the setter only refuses null. The INR default already guarantees a value when nothing is set, and the setter extends that guarantee to values set through it. The currency field comment should say so.

The set and list setters copy. setEnableTxnTimeoutTimer stores a new LinkedHashSet built from its argument, which keeps iteration order. That order matters because the caller turns the set into an array. Null stays null, since the caller treats an absent set through `?.`. setSupportedUiModes takes any List and stores a fresh ArrayList, so the field type and the getter's return type are unchanged. Null is again kept, because the UI session checks `supportedUiModes?.contains(...)`. The enableTxnTimeoutTimer comment currently says the getter returns "this same set, not a copy made here". That stops being quite accurate once the setter copies, so the comment becomes: the setter stores a copy, and the getter returns the stored set without making a further one.

The remaining setters are plain assignments. They cover authenticateOnly, enableCustomizedOtpUIFlow, showDefaultLoader, merchantName, otpUiConfig and uiCustomisation. merchantName gets no validation on purpose. Existing code assigns a single space to it, probably to exercise how a blank name is handled downstream, and that decision does not belong in this bean. otpUiConfig keeps its dual role: getLoaderUiConfig still returns the same object, and the setter's comment will say so. The getters, the three existing setters, the field defaults and toString stay exactly as they are. A config that is never configured through the new setters therefore behaves identically. A config left with a null loader colour still fails later at the `!!`, because the setters can only guard values that actually pass through them.

Tests should pin down the boundaries of each setter. setAmount should store "100" and "10.50" unchanged and should throw for "", "-5", " 10", "1,000", "10." and null. setDefaultProgressLoaderColor should store "#1565C0" and "#801565C0" and should throw for "1565C0", "#12345" and null. setCurrency(null) should throw and leave INR in place. For the copying setters, a test should mutate the argument after the call and confirm that the getter's result is unaffected. Passing null should leave the field null, and insertion order of the set should survive. Finally, direct field assignment should still store a value that the setter would reject, which proves the compatibility promise made in the header comment.

@@ -1,7 +1,9 @@
 /*
- * Mutable settings bean for the 3DS2 flow, built on BaseConfig. Its fields are public, so callers
- * may write them directly as well as through the three setters. Getters return the stored
- * references, and currency starts as INR. toString gives a one-line dump for logging.
+ * Mutable settings bean for the 3DS2 flow, built on BaseConfig. Every setting has a setter; the
+ * setters for amount, currency and defaultProgressLoaderColor reject values the flow cannot use,
+ * and the collection setters store copies. The fields stay public, so callers may still write them
+ * directly, which skips those checks and copies. Getters return the stored references, and
+ * currency starts as INR. toString gives a one-line dump for logging.
  */
 package com.payu.threeDS2.config;
 
@@ -9,8 +11,17 @@
 import com.payu.threedsbase.enums.CurrencyCode;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ThreeDS2Config extends BaseConfig {
+    /**
+     * Digits with an optional fractional part, such as "100" or "10.50". No sign, spaces or grouping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * "#RRGGBB" or "#AARRGGBB", with hexadecimal digits in either case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     public boolean authenticateOnly;
     public boolean fallbackTo3DS1;
     public boolean autoRead;
@@ -22,11 +33,13 @@
     public String amount;
     /**
      * Defaults to INR, so a config whose currency is never set still reports a currency.
+     * setCurrency refuses null, so a currency set through it keeps that guarantee.
      */
     public CurrencyCode currency = CurrencyCode.INR;
     public com.payu.threedsui.uiCustomisation.UiCustomisation uiCustomisation;
     /**
-     * Null until assigned; the getter returns this same set, not a copy made here.
+     * Null until assigned. setEnableTxnTimeoutTimer stores a copy of the set it is given; the getter
+     * returns the stored set itself, not a further copy.
      */
     public java.util.Set<String> enableTxnTimeoutTimer;
     public boolean enableCustomizedOtpUIFlow;
@@ -103,6 +116,22 @@
         return this.uiCustomisation;
     }
 
+    /**
+     * Accepts digits with an optional fractional part, such as "100" or "10.5".
+     *
+     * @throws IllegalArgumentException if amount is null or not in that form
+     */
+    public final void setAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        this.amount = amount;
+    }
+
+    public final void setAuthenticateOnly(boolean authenticateOnly) {
+        this.authenticateOnly = authenticateOnly;
+    }
+
     public final void setAutoRead(boolean autoRead) {
         this.autoRead = autoRead;
     }
@@ -111,8 +140,67 @@
         this.autoSubmit = autoSubmit;
     }
 
+    /**
+     * @throws IllegalArgumentException if currency is null
+     */
+    public final void setCurrency(CurrencyCode currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency must not be null");
+        }
+        this.currency = currency;
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB".
+     *
+     * @throws IllegalArgumentException if color is null or in neither form
+     */
+    public final void setDefaultProgressLoaderColor(String color) {
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("Invalid progress loader color: " + color);
+        }
+        this.defaultProgressLoaderColor = color;
+    }
+
+    public final void setEnableCustomizedOtpUIFlow(boolean enableCustomizedOtpUIFlow) {
+        this.enableCustomizedOtpUIFlow = enableCustomizedOtpUIFlow;
+    }
+
+    /**
+     * Stores a copy of the given set, keeping its iteration order, or null when null is passed.
+     */
+    public final void setEnableTxnTimeoutTimer(java.util.Set<String> enableTxnTimeoutTimer) {
+        this.enableTxnTimeoutTimer = enableTxnTimeoutTimer == null ? null : new java.util.LinkedHashSet<>(enableTxnTimeoutTimer);
+    }
+
     public final void setFallbackTo3DS1(boolean fallbackTo3DS1) {
         this.fallbackTo3DS1 = fallbackTo3DS1;
+    }
+
+    public final void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * Also changes what getLoaderUiConfig returns, since both read this one setting.
+     */
+    public final void setOtpUiConfig(ConfigDefaults otpUiConfig) {
+        this.otpUiConfig = otpUiConfig;
+    }
+
+    public final void setShowDefaultLoader(boolean showDefaultLoader) {
+        this.showDefaultLoader = showDefaultLoader;
+    }
+
+    /**
+     * Stores a copy of the given modes, or null when null is passed.
+     */
+    public final void setSupportedUiModes(java.util.List<String> supportedUiModes) {
+        this.supportedUiModes = supportedUiModes == null ? null : new ArrayList<>(supportedUiModes);
+    }
+
+    public final void setUiCustomisation(com.payu.threedsui.uiCustomisation.UiCustomisation uiCustomisation) {
+        this.uiCustomisation = uiCustomisation;
     }
 
     /**
